The install button gives weaker feedback than the location button. While the location button is getting a fix it shows a small spinner beside its text, and otherwise it shows an icon. The install button only ever shows bare text, so "Downloading…" looks frozen during a slow download, and the two buttons look unrelated.

Please give the install button the same treatment: a spinner beside "Downloading…" while work runs, and a download icon beside "Install again" and "Download and install" the rest of the time. Wording and the choice between labels stay as they are, and the location button must look exactly as it does now.

The install branch is a single ReportText.render call whose first argument is a nested conditional. When state.inProgress is true the text is "Downloading…"; otherwise enabledState decides between "Install again" and "Download and install". Nothing else is emitted, so the only sign that a download is running is a changed word, and that word then sits still until the work ends.

The location branch already has the richer form. Its busy side draws a ProgressSpinner at size 16 in the accent colour, then a spacer 8 wide, then "Getting a fix…". Its idle side draws a vector through Icon2.render, also at size 16, then the same spacer, then "Send check call with my location". So the look being asked for exists in this very class; it is just written inline for one label.

I could copy those calls into the install branch and change the strings. That is the quickest route, but the sizes, the stroke width and the long ReportText argument list would then live in two places, and the request is precisely that the two buttons look alike. I prefer two small private helpers, renderBusyLabel and renderIconLabel, used by both branches, so that a later change to the spacing or the spinner reaches both buttons at once.

For the location button this has to be a pure move. renderBusyLabel makes the same three calls in the same order with the same numbers: 16.0f for the size, 2.0f and 390 for the spinner, 8.0f for the spacer, 262142 for the text. The one thing I leave behind is the local that reads AppTheme.holder and is never used in those lines. The replace-group starts keep their keys, 1332736306 and 1332943293, and the matching endGroup calls stay in the branch beside them.

The integer after the composer in ReportText.render needs some care. The location labels pass 6 there and the install label passes 0. I read this as the usual change flags, where 6 probably marks the text as a constant and 0 leaves the composer to compare it. The idle install text really does vary between two strings at one call site, so claiming it is constant could leave an old label on screen. renderIconLabel therefore takes the flags as a parameter: 6 from the location branch and 0 from the install branch.

The busy helper needs no such parameter. Once "Downloading…" has a call site of its own, it is a literal there just as "Getting a fix…" is, so 6 suits both. I put that condition in the helper's comment, because a future caller passing a computed string would break the assumption without any warning.

The install branch now emits different content depending on the flag, which the single text call did not do. The location branch wraps each of its alternatives in its own replace group, and I follow that, with two fresh keys, 1333190574 and 1333341208. They differ from each other and from the two location keys. Without them the composer would be asked to match a spinner against an icon in the same position when the download starts or ends.

For the idle state I need an icon. Reusing the location vector would be misleading, so I build a download arrow in the same way the existing icon is finished: an ImageVectorBuilder, a PathBuilder, addPath with a solid brush, then build. The arrow runs from the head corner at (19, 9), round the shaft between x 9 and x 15, to the tip at (12, 16). Below it lies a bar from (5, 18) to (19, 20). Both shapes fit within the 24 by 24 viewport.

The location vector is stored in IconCache.myLocationIcon. Putting the new one beside it would mean touching another class for something only this label uses, so a private static field here is enough. It is filled on first use. If two threads ever composed at once, the worst outcome is that an identical vector gets built twice, which does no harm.

I use one icon for both idle labels. "Install again" and "Download and install" probably start the same action from the user's side, and the text already carries the difference. A second glyph would add another distinction that nobody asks for. Icon2.render keeps null as its second argument, as the location button has it; that is probably the content description, and since the label next to the icon says everything, a description would only repeat it.

Take inProgress true with enabledState true. Under the present lines the output is the text "Downloading…" alone. Under the new lines it is the spinner, the spacer and then "Downloading…", and enabledState is still not read, because the flag is tested first. With inProgress false and enabledState true, the present output is "Install again" alone; the new output is the arrow, the spacer and "Install again". With both false the text is "Download and install", with the same arrow before it.

One thing to check on screen is the layout. The helpers emit three siblings where the install label used to emit one, and they only line up if the button's content slot is a row. The location label already relies on that with the same three siblings, and the install label is probably hosted by the same sort of button, so I expect it to hold. The longer "Download and install" also takes 24 more units of width, which matters only if the button is squeezed.

Nothing changes for callers. The load detail screen constructs this class with kind 0 for the hand-off card, and the constructor and its parameters stay as they are. The new members are private, and the class comment gains a sentence saying that the two button labels share a spinner or icon look, so that the next reader knows the sharing is intended.

A test should compose the install label in the three states that matter and pin down both the text and what comes before it: a spinner and no icon while in progress, an icon and no spinner otherwise. It should also flip enabledState while idle and check that the text follows from "Download and install" to "Install again", since that is the case the flags value of 0 protects. Toggling inProgress on and off again would exercise the two new groups, and a check of the location label in both of its forms would confirm that the move left it alone.

@@ -4,11 +4,17 @@
  * same pattern: cast the three arguments to a scope, a composer and change flags, ask the composer
  * whether to compose, then either emit content or skip to the group's end. The progress flag
  * disables or swaps content while work runs. The mutable state either picks which label to show or
- * is captured by a remembered action that the button receives.
+ * is captured by a remembered action that the button receives. The location and install labels share
+ * one look: a spinner before the text while their work runs, and an icon before it otherwise.
  */
 package unnamed;
 
 public final class StatefulLambda implements ComposeLambda {
+    /**
+     * The install label's icon, built on first use by getDownloadIcon.
+     */
+    private static ImageVector downloadIcon;
+
     // 0: hand-off card, 1: location button label, otherwise: install button label.
     public final byte kind;
     /**
@@ -25,6 +31,57 @@
         this.kind = kind;
         this.state = state;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Draws a spinner of size 16, an 8-wide spacer and the label. The label must be a constant at
+     * the call site, because the text is passed on with the flags of an unchanging argument.
+     */
+    private static void renderBusyLabel(final Composer composer, final String label) {
+        final EmptyModifier h = EmptyModifier.INSTANCE;
+        final Modifier g = Padding.size(h, 16.0f);
+        ProgressSpinner.render(g, AppTheme.colors().accent, 2.0f, 0L, 0, 0.0f, composer, 390);
+        IconCache.spacer(composer, Padding.width(h, 8.0f));
+        ReportText.render(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Draws an icon with the same sizes as the spinner in renderBusyLabel, then the label. Pass 6
+     * as labelFlags for a constant label and 0 for one that can change between compositions.
+     */
+    private static void renderIconLabel(final Composer composer, final ImageVector icon, final String label, final int labelFlags) {
+        final EmptyModifier h = EmptyModifier.INSTANCE;
+        Icon2.render(icon, null, Padding.size(h, 16.0f), 0L, composer, 432, 8);
+        IconCache.spacer(composer, Padding.width(h, 8.0f));
+        ReportText.render(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags, 0, 262142);
+    }
+
+    private static ImageVector getDownloadIcon() {
+        ImageVector icon = StatefulLambda.downloadIcon;
+        if (icon == null) {
+            final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            final SolidBrush solidBrush = new SolidBrush(Color.ICON_FILL);
+            final PathBuilder pathBuilder = new PathBuilder();
+            // Two subpaths in a 24 by 24 viewport: an arrow pointing down to (12, 16) and a bar
+            // below it.
+            pathBuilder.moveTo(19.0f, 9.0f);
+            pathBuilder.lineTo(15.0f, 9.0f);
+            pathBuilder.verticalLineToRelative(-6.0f);
+            pathBuilder.horizontalLineToRelative(-6.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.lineTo(5.0f, 9.0f);
+            pathBuilder.lineTo(12.0f, 16.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(5.0f, 18.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush);
+            icon = imageVectorBuilder.build();
+            StatefulLambda.downloadIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -75,17 +132,8 @@
                         // content form distinct groups. Each start is matched by the endGroup at
                         // the end of its branch.
                         composer3.startReplaceGroup(1332736306);
-                        final EmptyModifier h = EmptyModifier.INSTANCE;
-                        final Modifier g = Padding.size(h, 16.0f);
-                        final ThemeHolder themeHolder = AppTheme.holder;
-                        final String s = "Getting a fix…";
-                        ProgressSpinner.render(g, AppTheme.colors().accent, 2.0f, 0L, 0, 0.0f, composer3, 390);
-                        IconCache.spacer(composer3, Padding.width(h, 8.0f));
-                        final String s2 = s;
-                        final Composer composer4 = composer3;
-                        ReportText.render(s2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                        final Composer composer5 = composer4;
-                        composer5.endGroup(false);
+                        renderBusyLabel(composer3, "Getting a fix…");
+                        composer3.endGroup(false);
                     } else {
                         final Composer composer6 = composer3;
                         composer6.startReplaceGroup(1332943293);
@@ -134,11 +182,7 @@
                             alpha = imageVectorBuilder.build();
                             IconCache.myLocationIcon = alpha;
                         }
-                        // The icon is drawn at size 16 with an 8-wide spacer before the label, the
-                        // same sizes the spinner branch uses.
-                        Icon2.render(alpha, null, Padding.size(EmptyModifier.INSTANCE, 16.0f), 0L, composer6, 432, 8);
-                        IconCache.spacer(composer6, Padding.width(EmptyModifier.INSTANCE, 8.0f));
-                        ReportText.render("Send check call with my location", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                        renderIconLabel(composer6, alpha, "Send check call with my location", 6);
                         composer6.endGroup(false);
                     }
                 } else {
@@ -152,10 +196,20 @@
                 final int intValue3 = (int) o3;
                 scope4.getClass();
                 if (composer7.shouldCompose(intValue3 & 0x1, (intValue3 & 0x11) != 0x10)) {
-                    // inProgress takes priority and shows "Downloading…". Otherwise a true
-                    // enabledState picks "Install again" and false picks "Download and install".
-                    // For example, inProgress false with the state true shows "Install again".
-                    ReportText.render(this.state.inProgress ? "Downloading…" : ((boolean) this.enabledState.getValue() ? "Install again" : "Download and install"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    // inProgress takes priority and shows a spinner with "Downloading…". Otherwise
+                    // the download icon is shown, and a true enabledState picks "Install again"
+                    // while false picks "Download and install". As in the location label, each
+                    // alternative has its own replace-group key.
+                    if (this.state.inProgress) {
+                        composer7.startReplaceGroup(1333190574);
+                        renderBusyLabel(composer7, "Downloading…");
+                        composer7.endGroup(false);
+                    } else {
+                        composer7.startReplaceGroup(1333341208);
+                        // The text can change between compositions here, so its flags are 0.
+                        renderIconLabel(composer7, getDownloadIcon(), (boolean) this.enabledState.getValue() ? "Install again" : "Download and install", 0);
+                        composer7.endGroup(false);
+                    }
                 } else {
                     composer7.skipToGroupEnd();
                 }
